Every localized string lookup in the editors bundle fetches the whole contents table again, up to three times for a single string. Editor labels are read through these lookups all the time, and a language subclass is free to build its table on each request, so one label can cost three full tables. Looking up a string should cost little more than an array read, whichever language is loaded. Both getLAString variants must keep returning the same strings, the same fallback and the same error texts for every index, and language subclasses must work unchanged.

Both getLAString methods go back to bundle.getContents() at each step. The bounds check calls it for the length, the empty check calls it to reach the entry, and the final return calls it once more for the same entry. A successful lookup therefore makes three virtual calls, two row reads and two casts to String, all to produce one value. An empty entry costs two calls and an index past the end costs one. Only an index of zero or less avoids the table altogether.

How much that hurts depends on the override. The getContents here just returns a field, so the default language pays only for the repeated calls. The method is protected and meant to be overridden by each language, though, and a common way to write such an override is to return a freshly built array literal. With an override like that, each call allocates the outer array and every row, and a single label does it three times. Nothing in the lookup needs this, because bundle is assigned once when the class initializes and the lookups only read it.

The simplest remedy is to hold the table in a local variable inside each method. That brings three calls down to one, but a language that builds its table per call would still build it for every label. I want the table fetched once for the life of the class, so I keep the reference in a static and let both methods read it.

Where that static gets its value matters. Filling it right beside bundle looks natural, but it would call getContents while LABundle is still initializing. If a language subclass happens to be the first class touched, its superclass initializes first, and an instance of the subclass can then be created before the subclass's own static fields are set. An override returning a static table would hand back null at that moment, and the null would stick. Today the call happens only at lookup time, so I keep that timing with a small nested holder class that initializes on the first lookup with a positive index. Class initialization also gives safe publication between threads, without a lock or a volatile read on each lookup.

I considered flattening the second column into a String array, which would save one more indirection. It would also cast every row up front, so one malformed row in some language would break all lookups instead of only its own. Keeping the Object[][] and casting just the requested entry leaves that failure where it is now. The entry goes into a local, so it is read and cast once.

Take a table of three rows with "Text" in row 1 and an empty string in row 2. At present getLAString(1) calls getContents three times and returns "Text"; afterwards it returns "Text" from the kept table, with no call at all once the first lookup has happened. getLAString("x", 2) makes two calls today and returns "x", and it still returns "x". getLAString(3) gives "LAString:ERROR(2)" both ways, and getLAString(0) gives "LAString:ERROR(3)" without touching the table in either form.

One condition becomes stricter: an override has to give the same answer every time, since only its first answer is used. Fixed translations probably all meet this already, but the language subclasses should be checked for it. The comment on getContents ought to state the rule, because that is where someone writing a new language will look. There is also a small difference if an override throws: the first lookup would then fail with an initializer error rather than the bare exception. I accept that, as such a bundle is unusable either way.

A test should pin the four outcomes for both variants: a filled entry, an empty one, an index equal to the table length, and zero or a negative index. The equal-to-length case deserves its own assertion, because the comparison is length <= key and an off-by-one there would surface as an array exception. A bundle that counts its getContents calls would show that repeated lookups ask only once.

@@ -14,6 +14,16 @@
 	 * suffix, and the cast holds because each one extends LABundle.
 	 */
 	private static LABundle bundle = (LABundle)ResourceBundle.getBundle(packageName + "LABundle", getBundleLocale()); //$NON-NLS-1$
+
+	/**
+	 * Keeps the table of the loaded bundle, so that a lookup does not ask for it again. This is a
+	 * class of its own because the table must not be fetched while LABundle is still initializing:
+	 * the static fields of a language subclass may not be set at that time.
+	 */
+	private static class TableHolder {
+		static final Object[][] contents = bundle.getContents();
+	}
+
 	/**
 	 * Rows are read by position and the key column stays empty. Row 0 is a placeholder that
 	 * getLAString never returns. Each language table must keep this row order.
@@ -60,12 +70,16 @@
 		// or an empty entry.
 		if (key <= 0)
 			return defaultString;
-		else if (bundle.getContents().length <= key)
+
+		Object[][] contents = TableHolder.contents;
+		if (contents.length <= key)
 			return defaultString;
-		else if (((String)bundle.getContents()[key][1]).length() <= 0)
+
+		String text = (String)contents[key][1];
+		if (text.length() <= 0)
 			return defaultString;
 		else
-			return (String)bundle.getContents()[key][1];
+			return text;
 	} //getLAString
 
 	/**
@@ -79,17 +93,22 @@
 		// past the end, 1 for an empty entry.
 		if (key <= 0)
 			return "LAString:ERROR(3)"; //$NON-NLS-1$
-		else if (bundle.getContents().length <= key)
+
+		Object[][] contents = TableHolder.contents;
+		if (contents.length <= key)
 			return "LAString:ERROR(2)"; //$NON-NLS-1$
-		else if (((String)bundle.getContents()[key][1]).length() <= 0)
+
+		String text = (String)contents[key][1];
+		if (text.length() <= 0)
 			return "LAString:ERROR(1)"; //$NON-NLS-1$
 		else
-			return (String)bundle.getContents()[key][1];
+			return text;
 	} //getLAString
 
 	/**
 	 * Each language subclass overrides this table, and getLAString reads from whichever table the
-	 * loaded bundle holds.
+	 * loaded bundle holds. The lookups fetch the table once and keep it, so an override must
+	 * return the same contents every time.
 	 */
 	protected Object[][] getContents() {
 		return defaultContents;
